When an import cannot even begin, for example because the source file is gone or unreadable, a file already stored at the destination path is deleted along with the failure. A failed import should leave that earlier file alone unless copying has actually begun, so users don't lose stored documents.

The catch block calls `destinationFile.delete()` for every exception. Its only guard, `destinationFile != null`, always passes, because the variable is assigned from a constructor before the `try`. The delete is meant to drop what a failed copy had written, but nothing records whether a copy ever got going. Any exception raised earlier in the `try`, or a source that cannot be opened, therefore removes whatever already sits at the destination, even if it came from a previous successful import.

Take `sourceFilePath` as `/sdcard/report.pdf`, which no longer exists, and a destination where an older `report.pdf` is stored. Today `copyFile` is called with the missing source and presumably throws, and the catch block then deletes the stored `report.pdf`. With the new lines, the source is checked first, a `FileNotFoundException` goes to the same catch block, `copyStarted` is still false and the stored file survives. If the source is readable and the copy breaks halfway, `copyStarted` is true and the destination is deleted just as it is now.

The flag alone would not cover the missing source, since it has to be set before `copyFile` runs, so the readability check must come ahead of it. Copying to a temporary name and renaming afterwards would also protect the old file during a broken copy, but `MODE_AUTO` may depend on the destination path, and I would rather not rest on that here. I also leave the flag set after the copy returns: if `saveFile` then throws, the copied file is still removed, which matches the failure title the user gets.

A source that vanishes between the check and the copy still costs the old file; that window is small and I accept it. Tests should pin down three cases: a missing source with an existing destination keeps its content, a missing source with no destination creates no file, and a copy that throws midway leaves nothing at the destination. The failure notification should appear in all three.

@@ -28,6 +28,7 @@
 import gr.selvoro.citrongo.enterprise.client.basic.ui.screens.MainDesktop;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import timber.log.Timber;
 
@@ -76,6 +77,8 @@
 
 				File sourceFile = new File(sourceFilePath);
 				File destinationFile = new File(destinationFilePath);
+				// Until this is set, a file at the destination is not ours to delete.
+				boolean copyStarted = false;
 
 				try {
 
@@ -134,6 +137,12 @@
 				if (!parentFolder.exists())
 					parentFolder.mkdirs();
 
+				// Checked before the copy, so that an unusable source never costs the user a file
+				// already stored at the destination.
+				if (!sourceFile.isFile() || !sourceFile.canRead())
+					throw new FileNotFoundException("Source file is missing or unreadable");
+
+				copyStarted = true;
 				FileSystemOperations.copyFile(sourceFile, destinationFile, FileSystemOperations.MODE_AUTO);
 
 				// The index is given the source file's length, read after the copy.
@@ -159,9 +168,10 @@
 				_notificationManager.notify(NOTIFICATION_ID, _builder.build());
 
 			} catch (Exception e) {
-					// Deleting the destination drops whatever the failed copy had written.
 					Timber.w("ImportExternalFileService exception. Message: " + e.getMessage());
-					if (destinationFile != null)
+					// Deleting the destination drops whatever the failed copy had written. If the
+					// copy never started, a file there is from before this import and stays.
+					if (copyStarted)
 						destinationFile.delete();
 
 					if (sourceFile != null) {
